A decoder or message handler whose payload type is a generic array is not recognised today. Examples are a subclass of a generic decoder declared as Decoder.Text<T[]> with T bound to String, or a handler declared as MessageHandler.Whole<List<String>[]>. The payload type resolves to nothing, so the decoder is ignored or the handler is refused. Such types should resolve to the matching array class, String[] and List[] in those examples.

Every payload type resolved from a generic interface in this package goes through getTypeArgument. That covers the handler type from getMessageType, the decoded type in decodes, and the remote endpoint's encoder lookup. Before returning, findTypeArgument walks up the hierarchy and swaps an argument for its binding only when the argument is itself a bare TypeVariable. getTypeArgument then turns the result into a class. It accepts a Class or a ParameterizedType, but a GenericArrayType only when its component is already a plain Class. Two legitimate declarations fall through to null because of this. One is an array over a type variable that a subclass binds, such as T[]. The other is an array over a parameterized type, such as List<String>[].

Take abstract class ArrayDecoder<T> implements Decoder.Text<T[]> and class Names extends ArrayDecoder<String>. The search enters ArrayDecoder with T bound to String and finds Decoder.Text with the argument T[]. That argument is not a bare TypeVariable, so it is left alone, and getTypeArgument sees a GenericArrayType whose component is the variable T. It returns null, decodes answers false, and a handler of String[] finds no decoder. With the change, the argument resolves through the binding to String[].class, and the decoder is matched like any other. Likewise Whole<List<String>[]> gives null today and List[].class afterwards.

I want substitution and class conversion to recurse, so nested arrays like T[][] and parameterized components work too. One helper resolves an argument against the bindings. A bound variable becomes its binding. A generic array becomes an array class once its component can be turned into a class, and anything else stays as it was. A second helper turns a resolved type into a class: a Class itself, the raw type of a ParameterizedType, or an array class built from its component's class. getTypeArgument then just applies the second helper to the search result. I could instead build a GenericArrayType implementation to keep the generic form, but every caller only ever needs a Class. Collapsing to an array class as soon as the component is known is simpler and loses nothing.

Results that already resolved stay the same. Plain classes, parameterized types, arrays of plain classes and bare bound variables give exactly what they gave before. A variable that is never bound, alone or as an array component, still yields null. When the component stays unresolved, the resolve helper hands the GenericArrayType back unchanged, and the conversion returns null for it. The only outward difference is that getMessageType, the decoder matching and the remote endpoint's encoder lookup now return an array class where they returned null. A handler whose generic array type has no decoder is probably still rejected by the session, because getMessageHandlerResultType returns null for it.

A test should pin the Names example to String[].class through getTypeArgument. It should also pin a two-level case where the variable is bound two classes up and used as T[][], expecting String[][].class. Another check should confirm that an unbound T[] still gives null and that a handler of byte[] still resolves to byte[].class.

@@ -294,10 +294,16 @@
     /**
      * The class given as the type argument of the one-parameter generic interface in the hierarchy
      * of clazz, following the type variables that superclasses and superinterfaces bind on the way;
-     * null when it stays a type variable or the interface is used raw.
+     * null when it stays a type variable or the interface is used raw. Arrays of generic components,
+     * such as T[] with T bound on the way or List&lt;String&gt;[], give the array class of the
+     * component's class.
      */
     static Class<?> getTypeArgument(Class<?> clazz, Class<?> genericInterface) {
-        Type type = findTypeArgument(clazz, genericInterface, Collections.<TypeVariable<?>, Type>emptyMap());
+        return toClass(findTypeArgument(clazz, genericInterface, Collections.<TypeVariable<?>, Type>emptyMap()));
+    }
+
+    /** The class a resolved type stands for: itself, its raw type or an array class; null otherwise. */
+    private static Class<?> toClass(Type type) {
         if (type instanceof Class) {
             return (Class<?>) type;
         }
@@ -305,12 +311,29 @@
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
         if (type instanceof GenericArrayType) {
-            Type component = ((GenericArrayType) type).getGenericComponentType();
-            if (component instanceof Class) {
-                return Array.newInstance((Class<?>) component, 0).getClass();
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+            if (component != null) {
+                return Array.newInstance(component, 0).getClass();
             }
         }
         return null;
+    }
+
+    /**
+     * The type with its bound type variables replaced, also inside array components; an array whose
+     * component becomes known is turned into its array class.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toClass(resolve(((GenericArrayType) type).getGenericComponentType(), bindings));
+            if (component != null) {
+                return Array.newInstance(component, 0).getClass();
+            }
+        }
+        return type;
     }
 
     /**
@@ -332,9 +355,7 @@
             Type[] arguments = supertype instanceof ParameterizedType
                     ? ((ParameterizedType) supertype).getActualTypeArguments() : new Type[0];
             for (int i = 0; i < arguments.length; i++) {
-                if (arguments[i] instanceof TypeVariable && bindings.containsKey(arguments[i])) {
-                    arguments[i] = bindings.get(arguments[i]);
-                }
+                arguments[i] = resolve(arguments[i], bindings);
             }
             if (raw == genericInterface) {
                 return arguments.length == 1 ? arguments[0] : null;
